When the chat server answers an anonymous sign-in request without a usable account, the failure text is always the same "no anonymous account". A server error, an unreadable answer and an answer that simply holds no account cannot be told apart. The failure text should say which of these happened, including the HTTP status of a refused request, so that sign-in problems can be diagnosed.

In onResponse, three different outcomes end in one state. A status that is not successful skips the parsing, an exception while reading or parsing sets result to null, and a body that Gson maps to null leaves it null as well. The posted Runnable then sees only that answer is null and passes the fixed text "no anonymous account" to callback.onFailure. The status code is at hand in response, and the catch block knows that something broke, but neither fact gets any further.

The callback takes a string on failure, so the detail can travel in that string. A new callback method or an error code would oblige every implementer of the callback to change, which is too much for one extra fact. I keep "no anonymous account" as the opening words in every case and append the cause where there is one. The reason starts as the plain text, and the branch or the catch block that knows better replaces it. It is then copied to a final local next to answer, because the Runnable needs a final value.

With a 503 answer the callback gets "no anonymous account" today; it will get "no anonymous account: HTTP 503". A 200 answer whose body is an HTML page, which Gson most likely rejects with an exception, also gives the plain text today and will give "no anonymous account: unreadable answer". That wording also suits a body that breaks off while being read, since the same catch block handles it. A 200 answer with the body null raises no exception and keeps the plain text, which is accurate there. A parsed account still goes to onCompleted, and the response is still closed in the finally block.

Utils hands its own callback to getAnonymousToken, and the call itself needs no change. It still has to be checked whether that callback compares the failure text for equality, since two of the three cases now carry a suffix. The comment in the try block says that all cases give the same failure, so it must be reworded, and the method's Javadoc should state the texts. A test should pin down the three failure texts for a 503, a malformed body and a null body, and that a valid body still completes.

@@ -36,7 +36,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** An anonymous chat account (user and token) for the device's gid. */
+    /**
+     * An anonymous chat account (user and token) for the device's gid. When the server answers
+     * without one, the failure text starts with "no anonymous account", followed by the HTTP
+     * status of a refused request or by a remark that the answer was unreadable.
+     */
     public static void getAnonymousToken(String gid, final ProtocolCallback.UnitCallback callback) {
         HttpUrl url = HttpUrl.get(QtalkNavicationService.getInstance().getHttpUrl()).newBuilder()
                 .addPathSegments("qim/anony/token").addQueryParameter("gid", gid == null ? "" : gid).build();
@@ -55,24 +59,29 @@
             @Override
             public void onResponse(Call call, Response response) {
                 AnonyLoginResult result = null;
+                String reason = "no anonymous account";
                 try {
                     // A non-2xx answer, unreadable JSON or a body Gson maps to null all leave
-                    // result null, which reaches the callback as the "no anonymous account"
-                    // failure. The response is closed in every case.
+                    // result null, which reaches the callback as a failure; the first two add
+                    // their cause to the reason. The response is closed in every case.
                     if (response.isSuccessful()) {
                         result = JsonUtils.getGson().fromJson(response.body().string(), AnonyLoginResult.class);
+                    } else {
+                        reason = "no anonymous account: HTTP " + response.code();
                     }
                 } catch (Exception e) {
                     result = null;
+                    reason = "no anonymous account: unreadable answer";
                 } finally {
                     response.close();
                 }
                 final AnonyLoginResult answer = result;
+                final String failure = reason;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         if (answer == null) {
-                            callback.onFailure("no anonymous account");
+                            callback.onFailure(failure);
                         } else {
                             callback.onCompleted(answer);
                         }
